The profile edit screen shows how complete the profile is, but the completion bar is only a display. A user who wants to raise the percentage has to scan the rows for whatever is still unset. Tapping the bar or its percentage label should open the editor for the first unset item, in this order: signature, occupation, income, height, weight, hometown, education, voice recording. When none of these is unset, a short message should say so. Tapping the individual rows must keep working as it does now, including ignoring taps that come too quickly.

The screen paints a completion bar and a set of field rows from the cached user info, and the class comment says that row taps open dialogs or other activities. It gives the completion bar no such role: the bar is something bindUserInfo paints and nothing more. A user who sees a low percentage gets no help from it in finding what is missing.

The information needed to help is already in the cache. The occupation branch in bindUserInfo tests whether profession is blank, and the comment beside it says that each row from there to education follows one rule: a set value is shown in white and an unset one shows a prompt in red. So "unset" already has a precise meaning on this screen, and I can reuse it without asking the server anything new.

The editors exist as well. The six listeners from occupationView to educationView each check CommUtil.checkClickInterval, create a ProfileInfoDialog, call open with a code from 1 to 6 and pass bindUserInfo as the callback. What differs between them is the code. A tap on the bar has to do the same with a code chosen at the time of the tap, so I want that sequence in one place rather than a seventh copy of it.

That gives me openProfileDialog(code), which holds the interval check, the dialog and the callback. Each of the six listeners then becomes a single call with its own code. The comment that maps the codes to occupation, income, height, weight, hometown and education moves to this method, since that is where a reader will now look for the meaning of the number.

The choice itself goes into openFirstUnsetItem, a when that tests the signature first, then the six dialog fields, then the voice recording. The first branch that matches wins, so one tap leads to exactly one editor. The signature opens EditTextActivity with mode 2, which the comment in the nameView listener gives as the signature mode, and a missing recording opens UserRecordVoiceActivity.

I could instead have the bar call performClick on the matching row. That would reuse the listeners without any extraction, but it relies on how these custom row views handle clicks, which I would have to check first. It would also hide the connection between the bar and the dialog codes. Calling the editors directly is easier to follow and leaves the rows as plain callers of the same method.

Another option is to have bindUserInfo remember the first unset row while it paints. That makes the answer depend on when the last repaint happened. Reading the cache at the moment of the tap avoids the extra field and always uses the current values. The price is that the unset conditions now stand in two places, so I extend the comment in the occupation branch to say that openFirstUnsetItem tests the same values and that the two must change together.

The interval check needs care. CommUtil.checkClickInterval drops taps that come too soon after the last one, so calling it twice within a single tap would probably make the second call fail and the dialog would never open. For that reason openFirstUnsetItem does not check at the top. The dialog branches leave the check to openProfileDialog, while the signature and voice branches make it themselves, so no path makes more than one call.

Take a user whose signature is filled in, whose profession is blank and whose annualIncome is 0. Today the occupation listener opens the dialog with code 1 if the user finds that row, and the bar offers no shortcut to it. With the new listener, a tap on the bar passes the signature test, matches the blank profession and calls openProfileDialog(1). Once an occupation has been saved to the cache, the next tap matches annualIncome <= 0 and calls openProfileDialog(2).

As a second example, suppose the signature, profession and income are set, height is 170 and weight is 0. The height test is 170 <= 0, which is false, so the when moves on to weight, where 0 <= 0 is true, and the dialog opens with code 4. If every tested value is set and at least one recording exists, the else branch shows a toast saying that nothing is left to fill in.

The percentage itself may still be below 100 when that toast appears. It is probably calculated on the server and may count things such as photos or verification that this when does not test. I therefore word the message about unfilled items and make no claim that the profile is complete. Photos stay out of the sequence because the strip already ends with its own "add" tile while there are fewer than nine.

Both the bar and the percentage label get the same listener object, since a user may tap either of them and expect the same result. I register it in initView right after the first bindUserInfo and updatePhotoList calls, next to the other listeners. The class comment lists what taps do on this screen, so it also has to mention the completion bar.

For the rows nothing changes for the user. Each listener still makes one interval check, a tap that comes too soon still returns before a dialog is created, and the same code and the same bindUserInfo callback are used. The places that open this screen only pass a context to PersonEditActivity.start, so they are unaffected.

A test should put chosen values into the cached user info, tap the bar and check which editor opens. The cases worth pinning down are a blank signature together with a blank profession, where the signature must win, a zero weight after a positive height, a missing recording with everything else set, and the toast when nothing is unset. One more case should tap the occupation row once and confirm that its dialog opens, because a doubled interval check would show up there first.

@@ -3,8 +3,9 @@
  * UserSessionManager and writing changes back through it. bindUserInfo paints the header images,
  * completion bar, field rows, voice card and certification views from that cache, while
  * updatePhotoList builds a horizontal photo strip that ends with an "add" tile while fewer than
- * nine photos exist. Row taps open dialogs or other activities, and their callbacks, or the
- * delayed refresh in onResume after the first resume, call bindUserInfo again. A photo is added by
+ * nine photos exist. Row taps open dialogs or other activities, and a tap on the completion bar
+ * opens the one for the first unset item. Their callbacks, or the delayed refresh in onResume
+ * after the first resume, call bindUserInfo again. A photo is added by
  * going from the picker to QiniuUploader and then to uploadPhotos, which sends one UserApi request
  * per URL; a photo is deleted after a confirm dialog, and the server's remaining list replaces the
  * cached one.
@@ -170,7 +171,8 @@
         //职业
         if (!UserSessionManager.getUserInfo().profession.isBlank()) {
             // Each row from here to education follows one rule: a set value is shown in white, and
-            // an unset one shows a prompt in red.
+            // an unset one shows a prompt in red. openFirstUnsetItem tests the same values, so the
+            // two must change together.
             binding.occupationView.setValue(UserSessionManager.getUserInfo().profession)
             binding.occupationView.setValueColor(UiHelper.getColor(R.color.white))
         } else {
@@ -254,6 +256,14 @@
     private fun initView() {
         bindUserInfo()
         updatePhotoList()
+        // The completion bar and its percentage label both lead to the first unset item.
+        val unsetItemListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openFirstUnsetItem()
+            }
+        }
+        binding.progressView.setOnClickListener(unsetItemListener)
+        binding.progressText.setOnClickListener(unsetItemListener)
         binding.nameView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Name and signature are edited in EditTextActivity with modes 1 and 2; the new
@@ -280,70 +290,32 @@
         })
         binding.occupationView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!CommUtil.checkClickInterval()) {
-                    return
-                }
-                val dialog = ProfileInfoDialog(this@PersonEditActivity)
-                // ProfileInfoDialog is opened with codes 1 to 6 for occupation, income, height,
-                // weight, hometown and education, in the order of these listeners.
-                dialog.open(1) {
-                    bindUserInfo()
-                }
+                openProfileDialog(1)
             }
         })
         binding.incomeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!CommUtil.checkClickInterval()) {
-                    return
-                }
-                val dialog = ProfileInfoDialog(this@PersonEditActivity)
-                dialog.open(2) {
-                    bindUserInfo()
-                }
+                openProfileDialog(2)
             }
         })
         binding.highView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!CommUtil.checkClickInterval()) {
-                    return
-                }
-                val dialog = ProfileInfoDialog(this@PersonEditActivity)
-                dialog.open(3) {
-                    bindUserInfo()
-                }
+                openProfileDialog(3)
             }
         })
         binding.weightView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!CommUtil.checkClickInterval()) {
-                    return
-                }
-                val dialog = ProfileInfoDialog(this@PersonEditActivity)
-                dialog.open(4) {
-                    bindUserInfo()
-                }
+                openProfileDialog(4)
             }
         })
         binding.homeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!CommUtil.checkClickInterval()) {
-                    return
-                }
-                val dialog = ProfileInfoDialog(this@PersonEditActivity)
-                dialog.open(5) {
-                    bindUserInfo()
-                }
+                openProfileDialog(5)
             }
         })
         binding.educationView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!CommUtil.checkClickInterval()) {
-                    return
-                }
-                val dialog = ProfileInfoDialog(this@PersonEditActivity)
-                dialog.open(6) {
-                    bindUserInfo()
-                }
+                openProfileDialog(6)
             }
         })
         binding.signView.setOnClickListener(object : View.OnClickListener {
@@ -379,6 +351,49 @@
                         listOf(UserSessionManager.getPhoto()), 0, true)
             }
         })
+    }
+
+    /**
+     * Opens ProfileInfoDialog with a code from 1 to 6, for occupation, income, height, weight,
+     * hometown and education in that order, and repaints the views from its callback. Taps that
+     * come too soon after the last one are dropped here, so callers must not check that as well.
+     */
+    private fun openProfileDialog(code: Int) {
+        if (!CommUtil.checkClickInterval()) {
+            return
+        }
+        val dialog = ProfileInfoDialog(this@PersonEditActivity)
+        dialog.open(code) {
+            bindUserInfo()
+        }
+    }
+
+    /**
+     * Opens the editor for the first item that is still unset, or shows a toast when none is left.
+     * Each branch calls checkClickInterval at most once, because a second call within the same tap
+     * would count as coming too soon.
+     */
+    private fun openFirstUnsetItem() {
+        val info = UserSessionManager.getUserInfo()
+        when {
+            info.textSignature.isBlank() -> {
+                if (CommUtil.checkClickInterval()) {
+                    EditTextActivity.start(this@PersonEditActivity, 2)
+                }
+            }
+            info.profession.isBlank() -> openProfileDialog(1)
+            info.annualIncome <= 0 -> openProfileDialog(2)
+            info.height <= 0 -> openProfileDialog(3)
+            info.weight <= 0 -> openProfileDialog(4)
+            info.hometownCity.isBlank() -> openProfileDialog(5)
+            info.education.isBlank() -> openProfileDialog(6)
+            info.audios.isNullOrEmpty() -> {
+                if (CommUtil.checkClickInterval()) {
+                    UserRecordVoiceActivity.start(this@PersonEditActivity)
+                }
+            }
+            else -> showToast("没有未填写的资料了")
+        }
     }
 
     /**
